When a license photo is large or detailed, the upload size limit is met only by lowering JPEG quality, all the way down to 1 if necessary. At that level small print on the license is probably lost, and the last step is not even checked against the limit. Quality should stop at a usable level, with pictures that still do not fit sent at smaller dimensions instead, so that recognition gets a legible image and the upload always stays within the limit. Photos that already fit at a decent quality should be sent exactly as today, and the caller's bitmap must stay usable.

The upload has a budget of MAX_BYTES, which is 300 * 1024, and today the only thing the helper can trade for size is JPEG quality. findQuality starts from 90, steps down to 80 for the first measurement, keeps going by 10 until 10, then by 1 until 2. If even 2 is too large it returns 1 without measuring. compressToJpeg then encodes at whatever number it is handed.

There are two weaknesses in that. The smaller one is that the result at quality 1 is never compared with MAX_BYTES, so the limit is a target and not a guarantee. The bigger one is that this image exists to be read by a recogniser. At single-digit qualities JPEG throws away nearly all fine detail and leaves visible blocks, and the characters on a license are exactly that kind of fine detail. A very large photo keeps all its pixels while losing what they were there to show.

Reducing the dimensions is the natural second lever. A photo with fewer pixels at moderate quality usually keeps text more legible than a full-size one at very low quality, for a similar number of bytes. So I want a floor for quality, and below that floor the picture shrinks. I pick 40 as the floor. That is a judgement, not a measured optimum, so it goes into a named constant where it can be tuned against real photos.

I consider always scaling to a fixed maximum side before compressing, which would be simpler. But it would also change photos that fit perfectly well today, and nothing suggests those need touching. Trying full size first and shrinking only when no accepted quality fits leaves them alone. I also consider raising MAX_BYTES, but that limit probably reflects what the service accepts, so it stays.

The split of work follows from this. findQuality goes on answering one question for one bitmap, namely the highest step from 80 down to 40 that fits, and it says so explicitly when there is none. compressToJpeg owns the loop over sizes: while there is no answer, it multiplies the scale by 0.75, makes a copy at that scale and asks again. Quality restarts at 80 for each size, because a smaller picture may well fit at a better setting than the floor.

Two examples fix the behaviour. Take a photo that encodes to 400 KB at 80 and 280 KB at 70: today 70 is chosen, and afterwards 70 is still chosen, with no copy made. Now take a 4000 by 3000 photo that is 420 KB at 40 and first fits at 10. Today it goes out at full size with quality 10. Afterwards all five steps fail at full size, a 3000 by 2250 copy is measured from 80 downwards, and if that also fails at 40 the next try is 2250 by 1688. Photos that today land on 30, 20 or lower are therefore the ones whose upload changes, which is the intent.

The loop has to end for any input. Each side is rounded and held to at least 1, so a very long and narrow picture never asks for a zero dimension. Since the scale keeps falling, the worst case tends to a single pixel, whose JPEG is far below the limit, so no separate minimum size is needed. If compress writes nothing at all, the counted size is 0 and 80 is returned at once, as it is now, so that odd case does not start shrinking.

Memory needs some care, since bitmaps are large. Each copy is made from the source and not from the previous copy, so blur from repeated resampling does not build up, and the previous copy is recycled before the next one is created. At most one copy therefore lives beside the source. The first copy has about 56 percent of the source's pixels, so there is a new peak for oversized photos, which I accept. The source itself is never recycled: LicenseUploadActivity passes its own bitmap to recognizeBitmap and may well still be displaying it.

For callers the contract does not move. compressToJpeg still returns a byte array of JPEG data, and the signatures that LicenseUploadActivity, EditCarInfoPresenter and AddTruckActivity rely on are untouched. The service will sometimes receive a picture with smaller dimensions. That is probably harmless for reading text, but it is worth checking that nothing maps positions in the response back onto the original photo. In time, an oversized photo costs five measuring passes per size, whereas the present search can take sixteen at full size, so I do not expect it to be slower in general.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin down that a bitmap which fits at 80 yields bytes decoding to the original dimensions, that a large bitmap of random noise yields at most MAX_BYTES and decodes to smaller dimensions with roughly the same proportions, and that the source is not recycled in either case. A one-pixel-high strip is a useful extra for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs license-image recognition in the background and hands the VehicleInfo to a caller that may
  * ask before or after the response arrives. recognizeBitmap replaces the static instance and runs
- * it on the thread pool. There, run compresses the bitmap to a JPEG within MAX_BYTES and uploads
- * it as a data URI, with the helper itself as the response callback. requestResult answers at once
+ * it on the thread pool. There, run compresses the bitmap to a JPEG within MAX_BYTES, shrinking it
+ * when lower quality alone is not enough, and uploads it as a data URI, with the helper itself as
+ * the response callback. requestResult answers at once
  * with null when there is no instance, or with the result once finished; while the request is
  * pending it stores the callback for the response to call. After a response the instance stays
  * reachable for DELAY_MS, so a late requestResult still gets the result.
@@ -37,6 +38,16 @@
      */
     private static RecognizeHelper instance;
     private static final int MAX_BYTES = 300 * 1024;
+    /**
+     * Lowest JPEG quality accepted for an upload. Below it small characters suffer too much, so the
+     * image is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Returned by findQuality when even MIN_QUALITY exceeds MAX_BYTES.
+     */
+    private static final int NO_QUALITY = -1;
+    private static final float SCALE_STEP = 0.75f;
     private static final String TAG = "RecognizeHelper";
     private static final boolean DEBUG = false;
     private static final long DELAY_MS = 2000L;
@@ -68,34 +79,45 @@
     }
 
     /**
-     * Encodes twice: findQuality only measures sizes, and this pass keeps the bytes at the chosen
-     * quality.
+     * findQuality only measures sizes; the last pass here keeps the bytes at the chosen quality.
+     * While no accepted quality fits, ever smaller copies are tried. Each copy is made from the
+     * source, so blur does not add up, and the source itself is never recycled.
      */
-    private byte[] compressToJpeg(Bitmap bitmap) {
+    private byte[] compressToJpeg(Bitmap source) {
+        Bitmap current = source;
+        float scale = 1f;
+        int quality = findQuality(current);
+        while (quality == NO_QUALITY) {
+            // Free the previous copy first, so that at most one lives beside the source.
+            if (current != source) current.recycle();
+            scale *= SCALE_STEP;
+            current = scaleBitmap(source, scale);
+            quality = findQuality(current);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, findQuality(bitmap), baos);
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (current != source) current.recycle();
         return baos.toByteArray();
     }
 
-    // Lowers the JPEG quality until the encoded size fits MAX_BYTES.
+    // Keeps the proportions; a side never drops below one pixel.
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Lowers the JPEG quality until the encoded size fits MAX_BYTES, but not below MIN_QUALITY.
     private int findQuality(Bitmap bitmap) {
         ByteCountingStream baos = new ByteCountingStream();
-        int quality = 90;
-        // Quality steps down by 10 from 80 to 10, then by 1 to 2. For example, if quality 80 gives
-        // 400 KB and 70 gives 280 KB, 70 is returned. If quality 2 is still too large, the next
-        // pass returns 1 without measuring it.
-        do {
-            if (quality > 10) {
-                quality -= 10;
-            } else if (quality > 2) {
-                quality --;
-            } else {
-                return 1;
-            }
+        // Quality steps down by 10 from 80 to MIN_QUALITY. For example, if quality 80 gives 400 KB
+        // and 70 gives 280 KB, 70 is returned.
+        for (int quality = 80; quality >= MIN_QUALITY; quality -= 10) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        } while (baos.size() > MAX_BYTES);
-        return quality;
+            if (baos.size() <= MAX_BYTES) return quality;
+        }
+        return NO_QUALITY;
     }
 
     @UiThread
